A slot in a card stack can only ever give up the single top card. Asking a lower slot for cards returns an empty array even when the player has picked up a card that has others stacked on it. Moving a whole run, as tableau games need, is therefore impossible. A slot should be able to hand over everything from its index to the top in one request, in stack order. It must only do so when it starts at an unlocked index and the request covers the whole run. Callers should also be able to see that run and whether a take would succeed before committing.

Today `getCards` does very little. It returns an empty array for a count of 0. Otherwise it delegates to `takeCard`, which only acts when `index == stack.size() - 1`, and it wraps the result in a one-element array when the card is non-zero. So the top slot gives up exactly one card whatever count is asked for, and every other slot gives nothing back. The header comment states this directly: only the top index can give up a card. The comment in `getCards` adds that at most one card comes back.

That is the gap. A slot is the natural handle for "this card and everything on top of it". The stack already knows which cards sit above any index, through `stack.size()` and `stack.getCard(i)`. It can also shed cards one at a time from the top with `removeTopCard`. The pieces for taking a run are all there, but the slot refuses to use them.

I want a request on a slot to hand over the whole run, from its index up to and including the top card, as long as the request asks for at least that many cards. Taking only part of a run makes no sense from this slot. `removeTopCard` can only strip from the top, so taking the lower part would mean stripping the upper part as well. Taking the upper part is the job of the slot where that part begins. A request for fewer cards than the run therefore returns an empty array and touches nothing. This mirrors what a lower slot does today.

The run length is `stack.size() - index` when the slot is not empty, and 0 for the trailing slot or any index past the top. `isEmpty` already encodes that boundary with `stack.size() <= index`, so I build on it. I also expose the length, the non-destructive view of the run and the "would this succeed" check as public methods. A drag controller can then highlight or preview a run without removing anything. The slot is what `CardStack.getSlot` hands out, so those methods are reachable where they are needed.

Locking matters. `isAccessible` says cards below `rootCard` are locked. A run that begins at a locked index must not leave. The existing single-card take from the top never consulted `isAccessible`, though, and I do not want to change what the top slot does. So the accessibility check applies only when the run is longer than one card. A run of one is exactly the top card, and it leaves as it always has.

I also have to preserve the odd corners of the current top-slot behaviour. Today a count of 5 on the top slot yields one card, and so does a count of -1, because only `num == 0` is special-cased. Under the new rule a count at or above the run length succeeds, so 5 still yields one card. For negative counts I treat the request as "the whole run". The top slot still gives its one card for -1, and a lower accessible slot gives its whole run. A count of 0 keeps its early return with an empty array.

For removal I first copy the run into an array with `stack.getCard(index + i)`, bottom card first. I then call `removeTopCard` from the last element back to the first, so each call really does remove the current top. The stack shrinks during the loop, but the array is read from the precomputed copy, so the shrinking does not matter. An alternative the code suggests is to look up each higher slot through the stack and call its `takeCard`. The stack probably keeps slot objects only for some indices, since it creates them for index 0 and for the trailing position, so I should not rely on one existing for every index. Going straight to the stack is simpler and certain.

Here is one worked example. Take a stack of five cards c0 to c4 with `rootCard` 2. Today, `getCards(3)` on the slot at index 2 calls `takeCard`, which sees 2 is not 4, returns 0, and the result is an empty array with the stack unchanged. With the change, the run length is 3, the count 3 covers it, and index 2 is accessible because 2 >= 2. The call returns {c2, c3, c4}, having removed c4, then c3, then c2, and the stack is left with two cards. On the same stack, `getCards(2)` at index 2 returns an empty array because 2 < 3. `getCards(4)` at index 1 returns an empty array because index 1 is locked.

The top slot is unchanged in practice. At index 4 of that stack, `getCards(1)` returns {c4} both today and afterwards, and `getCards(5)` also returns {c4} in both cases. `takeCard` itself stays exactly as it is. It remains the single-card primitive and still returns 0 anywhere but the top. The one difference a caller will notice is that lower accessible slots now hand over their run instead of an empty array.

The comments need to follow. The file header and the class javadoc must stop claiming only the top index gives up cards. The comment inside `getCards` must describe runs. The `isAccessible` comment should mention that it now also gates lifting a run. `moveTo`, `getBounds`, the highlight handling and the rejected setters are unaffected.

A test should pin down several cases. A whole run comes back in bottom-to-top order and the stack shrinks by its length. A short count from a lower slot leaves the stack intact. A run starting below `rootCard` is refused. The top slot still yields one card for counts of 1, larger counts and -1. The trailing slot yields nothing. The length, preview and check methods should also be asserted to agree with what a following take actually does.

@@ -1,8 +1,9 @@
 /*
  * Acts as a CardContainer for one fixed index of a CardStack, reading everything live from the
  * stack, so it reflects whatever card now sits at that index. Index size() is the empty position
- * past the top, and only the top index can give up a card; setting cards and focus requests are
- * rejected.
+ * past the top. A slot gives up the run of cards from its index to the top of the stack: the top
+ * index gives up its single card, and an accessible lower index gives up its whole run at once
+ * when asked for at least that many cards; setting cards and focus requests are rejected.
  */
 package net.garvavex.solitaire.engine;
 
@@ -12,7 +13,8 @@
 import net.garvavex.solitaire.selection.SlotHandler;
 
 /**
- * Card position at a fixed index of a {@link CardStack}
+ * Card position at a fixed index of a {@link CardStack}; taking cards from it takes the run from
+ * that index up to the top of the stack.
  * 
  *
  */
@@ -68,11 +70,16 @@
     public final int[] getCards(int num) {
         if (num == 0)
             return new int[0];
-        // get top card
-        int topCard = takeCard();
-        // At most one card comes back, and only from the top slot; a lower slot gives an empty
-        // array.
-        return topCard != 0 ? new int[] { topCard } : new int[0];
+        // Only the whole run from this index to the top can leave, never part of it; a count below
+        // the run length, a locked run or an empty slot gives an empty array and removes nothing.
+        // A negative count asks for the whole run.
+        if (!canTakeRun(num))
+            return new int[0];
+        int[] cards = peekRun();
+        // The stack only gives up its top card, so remove from the top down.
+        for (int i = cards.length - 1; i >= 0; i--)
+            stack.removeTopCard(cards[i]);
+        return cards;
     }
     @Override
     public final int takeCard() {
@@ -82,6 +89,36 @@
             return topCard;
         }
         return 0;
+    }
+
+    /**
+     * Number of cards from this index up to and including the top of the stack; 0 for the
+     * trailing slot or any index past the top.
+     */
+    public final int getRunLength() {
+        return isEmpty() ? 0 : stack.size() - index;
+    }
+
+    /**
+     * Whether {@link #getCards(int)} with this count would hand over the run from this index.
+     */
+    public final boolean canTakeRun(int num) {
+        int run = getRunLength();
+        if (run == 0 || num == 0 || (num > 0 && num < run))
+            return false;
+        // The top card always leaves as before; a longer run must start at an unlocked index.
+        return run == 1 || isAccessible();
+    }
+
+    /**
+     * Cards from this index to the top in stack order, bottom first, without removing them.
+     */
+    public final int[] peekRun() {
+        int run = getRunLength();
+        int[] cards = new int[run];
+        for (int i = 0; i < run; i++)
+            cards[i] = stack.getCard(index + i);
+        return cards;
     }
     @Override
     public final int getCard() {
@@ -98,6 +135,7 @@
     @Override
     public final boolean isAccessible() {
         // Cards below rootCard are locked; e.g. with rootCard 3, slots 0 to 2 are not accessible.
+        // A run of more than one card can only be lifted from an accessible slot.
         return index >= this.stack.rootCard;
     }
     @Override
